The local FTP server, when launched from the command line, always runs at full speed, and uploads cannot be slowed down at all, even from code. That makes it hard to try the applet by hand on a slow link in either direction. Please accept a fifth and a sixth argument, the maximum download and upload rates, in bytes per second or as "200k" for KiB/s, with 0 meaning unlimited. Unusable values should stop the launch, and active limits should be shown at startup. Code calling demarrer should be able to cap uploads too. Existing launches and calls must behave as before.

The server already knows how to slow things down, but only halfway. demarrer takes debitDescendantMax and hands it to TransferRatePermission, whose second value is a literal 0, so uploads are never limited whoever starts the server. On top of that, main passes a literal 0 for the download cap and reads nothing past the password, so someone who launches the server by hand gets no throttling in either direction. A progress bar or a cancel button is hard to judge when a transfer over the loopback address ends almost at once, which is why both directions matter.

The existing five-parameter demarrer has to stay. FtpAppletTest calls it with 200 * 1024 as its last value, and that call must keep meaning a download cap with free uploads. I therefore give the upload cap its own sixth parameter on a second form of demarrer, which holds the real body, and let the five-parameter form pass 0 for it. That 0 is exactly what the permission receives today, so the old call builds the same account. Changing the signature in place would break that caller for no gain.

For the command line, the class comment documents positional arguments with their defaults in parentheses, and main reads each one with a check on args.length. I follow that convention and add two more positions, download first and upload second, the same order TransferRatePermission uses. Named options would be easier to read on their own, but mixing them with four positional arguments would mean a second way of parsing for very little benefit. The cost is that someone who only wants to limit uploads has to type 0 for downloads, which the documented meaning of 0 makes clear enough.

The code works in bytes per second, an awkward unit to type. I accept a plain number as bytes per second and a trailing k as a multiple of 1024. Take a launch with 2121 target/ftp-home eleve secret 200k 50k. Under the present lines the last two words are silently ignored and the permission is built with 0 and 0. With the new reading it is built with 204800 and 51200, and 204800 is the very figure the test obtains by writing 200 * 1024. A launch with no arguments still gives 0 and 0.

Because the caps are ints, the conversion needs care at the edges. I parse into a long and compare it with the largest value that still fits once multiplied, so 2097151k is accepted as 2147482624 while 2097152k is refused instead of wrapping round to a negative number. Negative values are refused as well, since 0 is already the way to ask for no limit. Text that is not a number, including a lone k, fails in Long.parseLong with a NumberFormatException, much as a malformed port fails today through Integer.parseInt.

Both rates are read right after the password and before main looks at whether the folder exists. A mistyped rate therefore stops the launch before the sample tree is written and before the server starts. I prefer that to falling back on 0, because an unlimited server that was meant to be slow is precisely the confusion this option should remove.

The startup message keeps its present wording. When at least one cap is above zero, a second line gives both figures in bytes per second, so the person at the keyboard can check how 200k was understood; without caps, the output is the same as now. Two comments also have to follow: the class comment must list the new arguments and their unit, and the remark about the permission can no longer say that uploads always get 0.

A test could start the server with an upload cap, store a file larger than a second's allowance, and check that it takes noticeably longer than with 0, with a generous margin because timing is never exact. It should also check that a download cap alone leaves uploads free. How finely the library spreads the rate over a transfer is its own business, and probably still worth trying by hand with small files.

@@ -17,7 +17,9 @@
 
 /**
  * Serveur FTP local (Apache FtpServer) pour essayer l'applet : un compte, sur 127.0.0.1.
- * Arguments : [port (2121)] [dossier (target/ftp-home)] [identifiant (eleve)] [mot de passe (secret)].
+ * Arguments : [port (2121)] [dossier (target/ftp-home)] [identifiant (eleve)] [mot de passe (secret)]
+ * [débit descendant maximal (0)] [débit montant maximal (0)].
+ * Les débits sont en octets/s, ou en Kio/s avec le suffixe k (200k) ; 0 : sans limite.
  */
 public final class ServeurFtpLocal {
 
@@ -29,6 +31,15 @@
      */
     public static FtpServer demarrer(int port, File racine, String identifiant, String motDePasse,
                                      int debitDescendantMax) throws Exception {
+        return demarrer(port, racine, identifiant, motDePasse, debitDescendantMax, 0);
+    }
+
+    /**
+     * @param debitDescendantMax débit maximal des téléchargements, en octets/s (0 : sans limite)
+     * @param debitMontantMax débit maximal des envois, en octets/s (0 : sans limite)
+     */
+    public static FtpServer demarrer(int port, File racine, String identifiant, String motDePasse,
+                                     int debitDescendantMax, int debitMontantMax) throws Exception {
         FtpServerFactory serverFactory = new FtpServerFactory();
         ListenerFactory listenerFactory = new ListenerFactory();
         // Bound to the loopback address only, so the server takes no outside connections.
@@ -43,9 +54,9 @@
         user.setPassword(motDePasse);
         user.setHomeDirectory(racine.getAbsolutePath());
         // Write access; up to 20 simultaneous logins and 20 per IP; TransferRatePermission takes
-        // the download cap first and 0, meaning no limit, for uploads.
+        // the download cap first, then the upload cap, 0 meaning no limit.
         user.setAuthorities(Arrays.asList(new WritePermission(), new ConcurrentLoginPermission(20, 20),
-                new TransferRatePermission(debitDescendantMax, 0)));
+                new TransferRatePermission(debitDescendantMax, debitMontantMax)));
         userManager.save(user);
         serverFactory.setUserManager(userManager);
         FtpServer serveur = serverFactory.createServer();
@@ -58,6 +69,9 @@
         File racine = new File(args.length > 1 ? args[1] : "target/ftp-home");
         String identifiant = args.length > 2 ? args[2] : "eleve";
         String motDePasse = args.length > 3 ? args[3] : "secret";
+        // Read before anything is written, so a mistyped rate leaves no folder behind.
+        int debitDescendantMax = args.length > 4 ? lireDebit(args[4]) : 0;
+        int debitMontantMax = args.length > 5 ? lireDebit(args[5]) : 0;
         // The sample tree is written only when the folder is missing; an existing folder is served
         // as it stands.
         if (!racine.exists()) {
@@ -65,8 +79,26 @@
             Files.write(new File(racine, "documents/cours.txt").toPath(), "Cours".getBytes(StandardCharsets.UTF_8));
             Files.write(new File(racine, "lisezmoi.txt").toPath(), "Bienvenue".getBytes(StandardCharsets.UTF_8));
         }
-        demarrer(port, racine, identifiant, motDePasse, 0);
+        demarrer(port, racine, identifiant, motDePasse, debitDescendantMax, debitMontantMax);
         System.out.println("Serveur FTP sur 127.0.0.1:" + port + ", compte " + identifiant + ", dossier "
                 + racine.getAbsolutePath());
+        if (debitDescendantMax > 0 || debitMontantMax > 0) {
+            System.out.println("Limites en octets/s (0 : sans limite) : descendant " + debitDescendantMax
+                    + ", montant " + debitMontantMax);
+        }
+    }
+
+    /**
+     * Lit un débit en octets/s, ou en Kio/s avec le suffixe k : "200k" donne 204800.
+     */
+    private static int lireDebit(String texte) {
+        boolean kio = texte.endsWith("k");
+        int facteur = kio ? 1024 : 1;
+        long valeur = Long.parseLong(kio ? texte.substring(0, texte.length() - 1) : texte);
+        // The caps are ints: refuse what would no longer fit once converted to bytes.
+        if (valeur < 0 || valeur > Integer.MAX_VALUE / facteur) {
+            throw new IllegalArgumentException("Limite invalide : " + texte);
+        }
+        return (int) valeur * facteur;
     }
 }
